A captured progress ring can only be replayed with the list and count it was created with. When just the data behind the ring changes, a caller has to rebuild the whole object with all seventeen constructor arguments, although the other settings are identical. Please make it possible to draw the same ring for another list and count, given a composer, with everything else kept as captured. Newly supplied data must not be treated as unchanged since the previous draw, or the ring could show stale content. Ordinary replay must behave exactly as it does now, whatever variant number was passed.

Today invoke is the only way to draw from this object. It casts its first argument to Composer, sets the lowest bit of leftPadding, runs that and rightPadding through updateChangedFlags, and calls ApiHelper.drawProgressRing with this.items and this.itemCount. There is no route by which a caller can supply other data, even though the radii, gap, times, colours and content would all stay the same. That is the gap I want to fill.

Simply forwarding a different list with the captured masks is not enough. The changed mask tells the composable what is already known about each argument. Bit 0 forces execution, and each argument then takes three bits, so items, being first, has bits 1 to 3 and itemCount has bits 4 to 6. On replay, updateChangedFlags turns a "different" state into a "same" state, which is right when the captured value is handed back. It is wrong for a fresh list: the call would run, but anything inside it that trusts the mask could keep results derived from the old data.

So the new path clears those six bits before the call. An empty slot means "unknown", and the composable then compares the value itself where it needs to. I prefer that to marking the arguments as different, because updateChangedFlags would convert that mark straight back to "same". Clearing the entire mask would also be safe, but it would throw away valid knowledge about selected and the other leading arguments that really are unchanged.

Two examples show the arithmetic. With leftPadding 4, invoke passes 4 | 1 = 5 to updateChangedFlags, and it will keep doing so. Drawing other items starts from 4 & ~126 = 0 and passes 1. With leftPadding 406, which is 384 for selected plus 22 for the first two slots, invoke passes 407 both now and afterwards. The new path passes 385, so the slot for selected survives intact and only the items and itemCount slots are emptied.

The present switch holds two branches that do the same thing, and a new entry point written in the same manner would make a third copy of a seventeen-argument call. I would rather have one private draw method that takes the composer, the list, the count and the mask, with both entry points feeding it. The switch then has no purpose, since case 0 and default already lead to the same call. The changedFlags field and its constructor parameter remain, because other code may set or read them, but its comment mentions a branch choice and has to be corrected.

I considered letting invoke itself accept other data through its second argument, which it ignores now. That argument belongs to the Function2 contract the runtime uses, so giving it a second meaning would be fragile. A separate typed method is clearer and leaves replay alone. It takes the count alongside the list rather than deriving it from the size, because the existing constructor also keeps the two apart and nothing here says that they must agree.

One point still needs checking against drawProgressRing: rightPadding and topPadding are forwarded as captured. If items or itemCount had a default value and the first call had relied on it, the forwarded mask could override what the caller supplies now. As these are the two leading arguments, they probably have no defaults. The new method is also subject to the usual composition rule: it has to run where this ring would otherwise be drawn, and I want its comment to say so.

A test should pin down that invoke sends the same arguments for variant 0 and for any other variant, including 5 for a leftPadding of 4. For the new path it should check that the supplied list and count arrive, that leftPadding 406 yields 385 before conversion, and that the object's own items and itemCount are unaffected, so a later invoke still draws the captured data. Supplying the captured list again is harmless; it only costs a comparison.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda that calls ApiHelper.drawProgressRing again with every argument it
  * captured. The changed and defaults masks are rebuilt with updateChangedFlags from the stored
- * ints before each call.
+ * ints before each call. The same ring can also be drawn for other items, with every other
+ * captured argument kept.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 
 public final class ProgressRingContent implements Function2 {
     /**
-     * This value is used only to choose the switch branch, and both branches run identical code.
+     * Bits 1 to 6 of the changed mask: three bits each for items and itemCount, the first two
+     * arguments of drawProgressRing. Bit 0 is the force bit and is not part of this mask.
+     */
+    private static final int ITEMS_CHANGED_MASK = 0x7E;
+
+    /**
+     * This value has no effect on drawing; the ring is drawn the same way for every value.
      */
     public final int changedFlags;
     public final List items;
@@ -34,6 +41,7 @@
     public final Function1 content;
     /**
      * This value serves as the changed mask and gets its lowest bit set before updateChangedFlags.
+     * The bits of items and itemCount are cleared first when other items are drawn.
      */
     public final int leftPadding;
     /**
@@ -73,26 +81,24 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int variant = this.changedFlags;
-        Unit unit = Unit.INSTANCE;
-        int rightPadding = this.rightPadding;
-        int leftPadding = this.leftPadding;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer)o;
-                // With leftPadding 4, for example, the value 4 | 1 = 5 goes to updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(leftPadding | 1);
-                int defaults = RecomposeScopeImplKt.updateChangedFlags(rightPadding);
-                ApiHelper.drawProgressRing(this.items, this.itemCount, this.selected, this.modifier, this.innerRadius, this.outerRadius, this.gap, this.startTime, this.endTime, this.trackColor, this.progressColor, this.fadeColor, this.content, composer, changed, defaults, this.topPadding);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer)o;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(leftPadding | 1);
-                int defaults = RecomposeScopeImplKt.updateChangedFlags(rightPadding);
-                ApiHelper.drawProgressRing(this.items, this.itemCount, this.selected, this.modifier, this.innerRadius, this.outerRadius, this.gap, this.startTime, this.endTime, this.trackColor, this.progressColor, this.fadeColor, this.content, composer, changed, defaults, this.topPadding);
-                return unit;
-            }
-        }
+        draw((Composer)o, this.items, this.itemCount, this.leftPadding);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured ring for other items. Call it during composition, in the place where
+     * this ring would otherwise be drawn. The captured items and itemCount stay as they are.
+     */
+    public final void drawItems(final Composer composer, final List items, final int itemCount) {
+        // The stored bits describe the captured items, so the composable must compare these itself.
+        draw(composer, items, itemCount, this.leftPadding & ~ITEMS_CHANGED_MASK);
+    }
+
+    private void draw(final Composer composer, final List items, final int itemCount,
+    final int changedMask) {
+        // With changedMask 4, for example, the value 4 | 1 = 5 goes to updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.rightPadding);
+        ApiHelper.drawProgressRing(items, itemCount, this.selected, this.modifier, this.innerRadius, this.outerRadius, this.gap, this.startTime, this.endTime, this.trackColor, this.progressColor, this.fadeColor, this.content, composer, changed, defaults, this.topPadding);
     }
 }
